`getDetail` returns `null` for every key when an application's `details` is a string that itself holds the JSON text of an object, even though the requested field is in that text. A reviewer then sees an application with missing fields and cannot tell it from one where the applicant left them empty.

Lookups should give the same values for an object, whether it is sent directly or as JSON text in a string. Free text, malformed JSON and text holding something other than an object should still give `null` without throwing. `details` itself must stay exactly as received.

`details` is a `JsonElement?` whose KDoc allows an object, a plain string or `null`. `getDetail` handles only the first of these, because it starts with `details as? JsonObject ?: return null`. A string value is a `JsonPrimitive`, so the cast fails and the key is never looked at. The comment above the cast admits this: a string is not parsed even if it holds JSON text.

Suppose `details` arrives as the object `{"city":"Taipei","age":42}`. Today `getDetail("city")` gives "Taipei" and `getDetail("age")` gives "42". If the same object arrives as a JSON string whose content is that text, both calls give `null`. With the new lookup the string form also gives "Taipei" and "42", because the parsed object goes through the same final expression that reads the primitive.

I want the decoding to happen at lookup time, not when the DTO is built. The KDoc on `details` promises that the raw value is kept, and a custom serializer that normalised the field would break that promise for any code that reads or re-encodes `details` directly. So the property keeps its type and its value, and a private function, `detailsObject()`, decides which object a lookup should use. It is a function and not a stored property, so it adds nothing to the serialized form of this `@Serializable` class.

`detailsObject()` returns a real `JsonObject` immediately, so the case that works today takes the same route as before. Otherwise it accepts only a `JsonPrimitive` with `isString` set. That check matters because numbers, booleans and `JsonNull` are primitives too, and their literal text should not be handed to a parser. An array is neither an object nor a primitive, so it still gives `null`.

Ordinary free text is a legitimate value here, so it should not depend on an exception for control flow. I trim the string and return `null` unless it starts with an opening brace. A note such as "family of four" therefore never reaches the parser. The same check rejects text that holds an array, and text that is itself a quoted JSON string. I decode one level only, since unwrapping repeatedly would be guessing at what the sender meant.

A leading brace does not prove that the rest is valid. Text such as `{"city":` is cut off, and a person can also type a remark that begins with a brace. `Json.parseToJsonElement` throws `SerializationException` for these, and I catch exactly that type and return `null`. Letting it escape would turn a harmless missing field into a crash for a caller that only expects a nullable string. Catching every exception would be too broad, because it could hide a real programming error.

The cost is that a string value is parsed again on each `getDetail` call. These are probably short form answers read a few keys at a time, so I prefer that to a cached field in a data class. The other visible effect is intended: a caller that receives `null` today for stringified details starts receiving the real value. Any code that works around this by parsing `details` itself keeps working, because the raw element does not change. The KDoc on `details` and on `getDetail`, and the comment about unparsed strings, all have to describe the new rule.

A test should build the DTO with the object form and the string form of the same content, and assert equal results for a text field, a number, a missing key and a nested object, where the last two give `null`. It should also check that free text, truncated JSON, array text, an empty string and a bare number give `null` without throwing. Finally, it should assert that `details` still equals the original string element after a lookup, since that is the promise most easily broken later.

@@ -1,6 +1,8 @@
 package com.pelvalin.app.data.net
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -19,7 +21,10 @@
     val userId: Long = 0,
     val kind: String = "family",
     val name: String = "",
-    /** 原文保留 —— 可能是物件、純字串、或 `null`。要讀特定欄位用 [getDetail]。 */
+    /**
+     * 原文保留 —— 可能是物件、純字串、或 `null`；純字串的內容也可能是 JSON 物件的文字。
+     * 這裡不做任何轉換，要讀特定欄位用 [getDetail]，物件的兩種形式它都能讀。
+     */
     val details: JsonElement? = null,
     val status: String = "pending",
     val rejectReason: String? = null,
@@ -39,15 +44,37 @@
     val agencyId: Long? = null,
     val resultId: Long? = null,
 ) {
-    /** 用原文 key 從 [details] 取值 —— `details` 不是物件、或該值不是 primitive 就回 `null`。 */
+    /**
+     * 用原文 key 從 [details] 取值。`details` 可以是物件，也可以是內容為 JSON 物件的字串；
+     * 兩者都不是、或該值不是 primitive 就回 `null`。
+     */
     fun getDetail(key: String): String? {
-        // A details value stored as a plain string is not parsed, even if it holds JSON text, so
-        // every key lookup on it returns null.
-        val obj = details as? JsonObject ?: return null
+        // Free text, malformed JSON, arrays and JSON null have no keys to look up, so every key
+        // lookup on them returns null.
+        val obj = detailsObject() ?: return null
         // Numbers and booleans come back as their literal text, so {"age": 42} gives "42" and true
         // gives "true". A JSON null value, or a missing key, gives null. Nested objects and arrays
         // also give null, not their serialized text.
         return (obj[key] as? JsonPrimitive)?.let { it.contentOrNull ?: it.longOrNull?.toString() }
+    }
+
+    /**
+     * [details] 的物件形式：本身是物件就直接回傳；是字串且內容為 JSON 物件時回傳解析結果；
+     * 其他情況（一般文字、格式錯誤、陣列、數字、`null`）回 `null`。只解一層，不改動 [details]。
+     */
+    private fun detailsObject(): JsonObject? {
+        (details as? JsonObject)?.let { return it }
+        // Numbers, booleans and JSON null are primitives too, but only a real string can carry
+        // JSON text.
+        val text = (details as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim() ?: return null
+        // Ordinary free text is a valid details value, so skip the parser for it.
+        if (!text.startsWith("{")) return null
+        return try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            // Truncated JSON, or a remark that merely begins with a brace.
+            null
+        }
     }
 
     /**
